The timed power calls take their on and off times as bare "H:m" text, and nothing on the app side checks or builds that text. ApiTimerOnoff passes whatever string it gets straight through and swallows every exception. A time such as "24:00", "7.30" or " 7:5" therefore reaches the service unchecked and fails without any sign. Callers need a shared, documented way to build a correct time from hour and minute, check or tidy a time string before sending it, and compare on and off times. It should not change the service calls themselves.

The interface declares five timed power calls under a one-line comment saying times are "H:m". setTimerOffTime and setTimerOnTime take a plain String and return void. The one piece of documentation on them says ApiTimerOnoff passes its string through unchanged and drops any exception, so a bad time or a missing service fails without notice. Those methods take no callback, so the caller gets no answer about a time the service cannot use. The whole contract is the two characters "H:m" in a comment.

Every caller that sets a timer has to turn hours and minutes into that text on its own, and nothing checks the text. ApiTimerOnoff is a thin pass-through, and because it has a catch-all, even a RemoteException from a rejected value would vanish. Today setTimerOffTime("24:00") or setTimerOnTime("7:60") goes to the service as it is. Whatever the service does with it, the app never learns of the problem.

I want the format to be owned in one place, and the interface that declares the calls is the natural place. It already holds a static method, getInstance, so static helpers fit the existing style and need nothing new from the platform. I am adding a separator constant, TIMER_TIME_SEPARATOR, and five static helpers. formatTimerTime builds the text from two ints. parseTimerTime reads text back into hour and minute, or gives null. isValidTimerTime is the yes/no form. normalizeTimerTime turns accepted text into the canonical form. timerTimeToMinutes gives minutes since midnight so an on time and an off time can be compared.

One alternative the code suggests is to add default overloads such as setTimerOffTime(int, int) beside the String methods. I am not doing that. It would widen the remote-facing surface that the service binder has to satisfy, and it would hide the check inside the call. The String methods are what the service actually takes, so they stay exactly as declared. The helpers only produce or vet the argument.

Another alternative is to fix ApiTimerOnoff itself. That is a separate class, and it would still need the same parsing logic from somewhere. Keeping the logic next to the declarations lets every caller share it, and a later change in that class can build on it.

For the canonical form I follow the pattern the comment already states. In "H:m", each letter is one field with no fixed width, so I format without leading zeros: hour 7 and minute 5 give "7:5", and 22 and 30 give "22:30". formatTimerTime accepts hour 0 to 23 and minute 0 to 59. Outside those it throws IllegalArgumentException naming the bad field, because passing a wrong int is a programming error, not user input.

parseTimerTime is deliberately lenient in one way and strict in the others. It accepts one or two digits on each side, so "07:05" and "7:5" both give {7, 5}, and normalizeTimerTime turns "07:05" into "7:5". I do not know for sure that the service rejects padded text, so I only offer the tidy form rather than demand it. Whatever a caller sends through normalizeTimerTime matches the documented pattern exactly.

The strict side is that every character except the separator must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it and Integer.parseInt both accept digits from other scripts. Those would parse fine on the phone and mean nothing to a service expecting plain text.

The edge cases fall out of the index arithmetic. indexOf returns -1 when there is no separator, so the check that the separator sits at index 1 or 2 refuses "7" and "730". The minute length is the string length minus the separator index minus one. That refuses "7:" (length 0) and "7:5:0" (length 3). "7:5:" passes the length check but fails the digit loop at its trailing colon. " 7:5" has its separator at index 2 but fails on the leading space. A null time gives null rather than an exception.

Because both parts have at most two digits, parseInt can neither overflow nor see a sign. The only range checks left are hour above 23 and minute above 59, so "24:00" and "7:60" give null.

timerTimeToMinutes returns hour times 60 plus minute, or -1 for anything parseTimerTime refuses. "22:30" gives 1350 and "7:5" gives 425. A caller can therefore tell that an off time is later than an on time without parsing text itself, and can treat a negative result as "not a time".

The documentation has to move with this. The header comment gains a sentence saying timed power takes "H:m" text and that the static helpers build, check and normalise it on the caller's side, because the service gives no answer to a bad time. The section comment spells out the ranges and points at formatTimerTime and isValidTimerTime. setTimerOffTime keeps its remark about ApiTimerOnoff, still true since that class is untouched, and says the failure goes unnoticed unless the caller checks first. setTimerOnTime gets a short note that it takes the same form, with "7:5" as an example.

Nothing a caller does today changes. ApiTimerOnoff still calls setTimerSwitchOnoff on whatever getInstance returns. DeviceInfo and Display use other methods that keep their signatures. DESCRIPTOR and the method list, which the service side has to match, are unchanged. TIMER_TIME_SEPARATOR is an implicitly public static final field, as interface fields are, and sits among the static helpers.

A test should pin these down. formatTimerTime(7, 5) gives "7:5" and formatTimerTime(0, 0) gives "0:0". formatTimerTime(24, 0) and formatTimerTime(0, 60) throw. parseTimerTime gives {7, 5} for both "07:05" and "7:5", and null for null, "", "7", "7:", ":5", "7:5:0", " 7:5", "24:00", "7:60" and "123:4". normalizeTimerTime("07:05") gives "7:5", and normalizeTimerTime("x") throws. timerTimeToMinutes gives 1350 for "22:30" and -1 for "25:00".

@@ -4,7 +4,9 @@
  * results come one of two ways: a method with a return value answers at once, while each method
  * taking an ISdkApiCallback returns void and reports status, boolean, int, text and bytes through
  * that callback's onCallback. getInstance hands back whatever SdkApiConnection holds at the
- * moment, so callers need a null check or a catch, as ApiTimerOnoff's catch-all shows.
+ * moment, so callers need a null check or a catch, as ApiTimerOnoff's catch-all shows. Timed
+ * power takes its times as "H:m" text; the static timer helpers build, check and normalise that
+ * text on the caller's side, since the service gives no answer to a time it cannot use.
  */
 package com.bribevel.service;
 
@@ -32,6 +34,86 @@
         // Null before onServiceConnected, after onServiceDisconnected, and when the binder gave no
         // local interface.
         return SdkApiConnection.getService();
+    }
+
+    /**
+     * Separator between hour and minute in the times the TimerOnoff calls take.
+     */
+    String TIMER_TIME_SEPARATOR = ":";
+
+    /**
+     * Builds the "H:m" text that setTimerOffTime and setTimerOnTime take. Neither part gets a
+     * leading zero, so hour 7 and minute 5 give "7:5".
+     *
+     * @throws IllegalArgumentException when hour is outside 0..23 or minute outside 0..59
+     */
+    static String formatTimerTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour + TIMER_TIME_SEPARATOR + minute;
+    }
+
+    /**
+     * Reads an "H:m" time into a two-element array of hour and minute. Each part has one or two
+     * ASCII digits, so "07:05" and "7:5" both give {7, 5}, while "7", "7:", "24:00", "7:60",
+     * " 7:5" and "7:5:0" are refused.
+     *
+     * @return the hour and minute, or null when time is null or not a valid "H:m" time
+     */
+    static int[] parseTimerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int sep = time.indexOf(TIMER_TIME_SEPARATOR);
+        int minuteDigits = time.length() - sep - 1;
+        if (sep < 1 || sep > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != sep && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, sep));
+        int minute = Integer.parseInt(time.substring(sep + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Whether time is text that parseTimerTime accepts.
+     */
+    static boolean isValidTimerTime(String time) {
+        return parseTimerTime(time) != null;
+    }
+
+    /**
+     * Rewrites an accepted "H:m" time without leading zeros, so "07:05" gives "7:5".
+     *
+     * @throws IllegalArgumentException when time is not a valid "H:m" time
+     */
+    static String normalizeTimerTime(String time) {
+        int[] parts = parseTimerTime(time);
+        if (parts == null) {
+            throw new IllegalArgumentException("not an H:m time: " + time);
+        }
+        return formatTimerTime(parts[0], parts[1]);
+    }
+
+    /**
+     * Minutes since midnight for an "H:m" time, so an on time and an off time can be compared;
+     * "22:30" gives 1350. Returns -1 when time is not a valid "H:m" time.
+     */
+    static int timerTimeToMinutes(String time) {
+        int[] parts = parseTimerTime(time);
+        return parts == null ? -1 : parts[0] * 60 + parts[1];
     }
 
     // DeviceInfo
@@ -184,13 +266,19 @@
     void setEthernetMode(int mode, String ip, String mask, String gateway, String dns1, String dns2, ISdkApiCallback cb) throws RemoteException;
     void getEthernetMode(int type, ISdkApiCallback cb) throws RemoteException;
 
-    // TimerOnoff: times are "H:m"
+    // TimerOnoff: times are "H:m", hour 0..23 and minute 0..59 without leading zeros; build them
+    // with formatTimerTime or check them with isValidTimerTime before they reach the service.
     void setTimerSwitchOnoff(boolean onoff) throws RemoteException;
     /**
+     * Takes an "H:m" time such as "22:30". The service gives no answer to a time it cannot use,
+     * so pass text from formatTimerTime or normalizeTimerTime, or check it with isValidTimerTime.
      * ApiTimerOnoff passes its string through unchanged and drops any exception, so a bad time or
-     * a missing service fails without notice.
+     * a missing service fails without notice unless the caller checks first.
      */
     void setTimerOffTime(String time) throws RemoteException;
+    /**
+     * Takes an "H:m" time in the same form as setTimerOffTime, for example "7:5" for 07:05.
+     */
     void setTimerOnTime(String time) throws RemoteException;
     void clearTimerOffTime() throws RemoteException;
     void clearTimerOnTime() throws RemoteException;
